When the remote end answers a session request with anything but a positive response, the call only reports "NetBIOS session refused" and drops the rest of the reply. A server may answer with a retarget response that names another address and port for the same name. Today that is treated as a refusal, so such servers can never be reached. The reason code of a negative response is also thrown away.

Calls should follow retargets, with a limit so two servers cannot bounce a call back and forth forever. A refused call should say why, using the standard reason codes.

Today Call resolves the name, opens a socket to port 139 and sends the 72 byte session request. It then reads only the 4 byte response header. If the type byte is not PositiveResponse (0x82), it hangs up and throws "NetBIOS session refused by " plus the remote name. The header's length field is never looked at, and the body is never read. Two of the response types the session service can send carry a body that matters. A negative response (0x83) carries one byte giving the reason for the refusal. A retarget response (0x84) carries an IP address and a port where the same called name can be reached. Both land in the same catch-all refusal, so a server that redirects its sessions is unreachable through this class, and a real refusal gives no hint of its cause.

The root of it is that connecting and requesting are written once, inline, against a fixed address and SessionPort. To follow a retarget I need to run that sequence again against a different address and port. So I will move the connect, the request and the response read into a private helper, sendRequest. It takes the address and port and returns the whole response packet, header plus body. Call then becomes a loop around that helper that decides what to do with each response.

I considered a simpler route: read the extra bytes inline in Call and reconnect once on a retarget. That would duplicate the socket setup, timeout and request building, or need a second copy of them for the retry. One helper keeps a single place where the socket is created, setSoTimeout is applied and the two names are packed at offsets 4 and 38.

Reading the body properly needs the length. I rebuild it with the same 17 bit layout Receive uses: bit 16 from the low bit of byte 1, then bytes 2 and 3. The request buffer is 4 + 68 bytes, and a response body is at most 6 bytes in practice. So I refuse any length larger than buf.length - 4 before reading, hang up first, and throw "NetBIOS session response too large from " plus the name. With the length known, the helper reads exactly that many body bytes and copies header and body into a new array of 4 + len bytes. A positive response has length 0, so readFully reads nothing and the returned array is just the header. The stream is then left exactly at the start of the first session message, as before.

In the loop, a positive response returns at once and leaves the socket open, just as the present code does. Every other response first calls Hangup, so the rule that a failed call leaves isConnected false still holds. For a retarget, I take the 4 address bytes at offsets 4 to 7 with InetAddress.getByAddress, and the port big endian from offsets 8 and 9. Then I go round again. The called and calling names are sent unchanged to the new target, which is what a retarget means: the same called name, served elsewhere.

The loop needs a bound. Two servers that retarget to each other, or one that retargets to itself, would otherwise keep Call spinning, each pass bounded only by m_tmo. I add MaxRetargets set to 3 and count the retargets followed. When a fourth retarget arrives, Call throws "NetBIOS session retargeted too many times by " plus the name. A new message is better than reusing the refusal text, because the remote end did not refuse anything. The caller, or whoever reads a log, should see that the cause is the redirect chain.

A retarget whose body is shorter than 6 bytes (rsp.length below 10) cannot be followed. It falls through to the plain refusal message, which is what happens to it today. An unknown response type also keeps today's exact message. For a negative response with its code byte present, the message gains a comma and a reason: ", not listening on called name" for 0x80, ", not listening for calling name" for 0x81, ", called name not present" for 0x82, ", insufficient resources" for 0x83 and ", unspecified error" for 0x8F. Any other code gives ", error 0x" plus its hex value. The message still starts with the same "NetBIOS session refused by " text, so anything matching on that prefix keeps working. The exception type stays IOException.

One example shows the retarget path. The server answers 84 00 00 06 C0 A8 01 05 01 BD. Under the present lines, the type byte 0x84 is not 0x82, so Call hangs up and throws "NetBIOS session refused by" the name. The six body bytes are never read. Under the new lines, the length is 6, which fits, so the body is read. The address becomes 192.168.1.5 and the port 0x01BD, which is 445. The socket is closed and a fresh request is sent to 192.168.1.5:445. If that server answers 82 00 00 00, Call returns with the session connected.

A second example shows a negative response, 83 00 00 01 82. Today the caller gets "NetBIOS session refused by SERVER". With the change the 1 byte body is read, and the caller gets "NetBIOS session refused by SERVER, called name not present". That says directly that the name was wrong, rather than that the server was busy or unwilling.

The other paths through Call keep their behaviour. The resolver is still tried before FindName. The NetBIOS lookup still falls back only on UnknownHostException and still uses type 0x20. The connect timeout and setSoTimeout still apply to every socket Call opens, including retargeted ones. If a connect throws, the exception escapes the same way it does today. Send, Receive, Hangup and the static name lookup are untouched, and SessionPort remains the first port tried, so callers that call localhost or a server name see no difference unless the server retargets or refuses with a reason code. The caller that opens a session with a 30000 ms timeout could now, in the worst case, spend up to four connect-and-respond rounds on one call. That is the price of following the chain, and the bound keeps it finite.

The class comment at the top says Call "resolves the name, connects, sets the socket timeout and sends the session request". It will also say that a retarget is followed to the new address and port a limited number of times. The Call javadoc's exception line gains the retarget limit. The timeout and request-layout comments move with their code into the helper and stay true there.

Tests should pin down several points against a stand-in server. A retarget response leads to a second connect at the named address and port and ends connected. A chain longer than three retargets throws the too-many message and leaves isConnected false. A negative response with each known code yields the matching reason text. A negative response without a body, or an unknown type, still yields the unchanged refusal message. A response header claiming more than 68 body bytes is refused before any body is read. A positive response followed straight away by a session message lets Receive return that message intact, showing the response read does not take bytes that belong to the session.

@@ -1,7 +1,8 @@
 /*
  * Carries SMB traffic over a NetBIOS session on TCP port 139, and resolves NetBIOS names by a UDP
  * broadcast query to port 137. Call must come first: it resolves the name, connects, sets the
- * socket timeout and sends the session request. Only after a positive response may Send and
+ * socket timeout and sends the session request, following a retarget response to another address
+ * and port a limited number of times. Only after a positive response may Send and
  * Receive be used; each frames a message with a 4 byte header at the start of the caller's buffer.
  * Hangup closes the socket and makes isConnected false. FindName and packName are static and share
  * only the subnet mask and the query counter, which are common to all sessions.
@@ -32,7 +33,12 @@
 	private static final int SessionMessage = 0x00;
 	private static final int SessionRequest = 0x81;
 	private static final int PositiveResponse = 0x82;
+	private static final int NegativeResponse = 0x83;
+	private static final int RetargetResponse = 0x84;
 	private static final int KeepAlive = 0x85;
+
+	//	Maximum number of retarget responses followed by one call
+	private static final int MaxRetargets = 3;
 
 	//	Subnet mask used to build the name lookup address
 	private static String m_subnetMask = "255.255.255.0";
@@ -71,7 +77,8 @@
 	 *
 	 * @param remoteName  String Remote NetBIOS name, host name or dotted address
 	 * @param callingName String Local NetBIOS name
-	 * @exception IOException Network error, or the remote name refused the session
+	 * @exception IOException Network error, the remote name refused the session, or it was
+	 *            retargeted more than MaxRetargets times
 	 */
 	public final void Call(String remoteName, String callingName) throws IOException {
 
@@ -88,11 +95,51 @@
 			addr = InetAddress.getByName(dotted);
 		}
 
+		//	Connect and request the session, following any retarget responses
+		int port = SessionPort;
+		// A retarget response names another address and port for the same called name. The socket
+		// is closed and the request is sent again there, at most MaxRetargets times, so servers
+		// that retarget to each other cannot keep the call going forever.
+		for (int retargets = 0; ; retargets++) {
+			byte[] rsp = sendRequest(addr, port, remoteName, callingName);
+			int type = rsp[0] & 0xFF;
+			if (type == PositiveResponse)
+				return;
+
+			//	Any other response closes the socket, so a failed call leaves the session not connected
+			Hangup();
+			if (type == RetargetResponse && rsp.length >= 10) {
+				if (retargets >= MaxRetargets)
+					throw new IOException("NetBIOS session retargeted too many times by " + remoteName);
+				// The body is the new IP address in 4 bytes, then the port in 2 bytes, big endian.
+				byte[] ip = new byte[4];
+				System.arraycopy(rsp, 4, ip, 0, 4);
+				addr = InetAddress.getByAddress(ip);
+				port = ((rsp[8] & 0xFF) << 8) + (rsp[9] & 0xFF);
+				continue;
+			}
+			if (type == NegativeResponse && rsp.length >= 5)
+				throw new IOException("NetBIOS session refused by " + remoteName + ", "
+					+ errorText(rsp[4] & 0xFF));
+			throw new IOException("NetBIOS session refused by " + remoteName);
+		}
+	}
+
+	/**
+	 * Connect to the session service at an address and port, send the session request and read
+	 * the whole response packet.
+	 *
+	 * @return byte[] The response, its 4 byte header then its body
+	 * @exception IOException Network error, or a response too large for the request buffer
+	 */
+	private byte[] sendRequest(InetAddress addr, int port, String remoteName, String callingName)
+		throws IOException {
+
 		//	Connect to the session service
 		m_socket = new Socket();
 		// The timeout bounds the connect and, through setSoTimeout, every later read, so a silent
 		// server makes Receive throw SocketTimeoutException instead of blocking.
-		m_socket.connect(new InetSocketAddress(addr, SessionPort), m_tmo);
+		m_socket.connect(new InetSocketAddress(addr, port), m_tmo);
 		m_socket.setSoTimeout(m_tmo);
 		m_in = new DataInputStream(m_socket.getInputStream());
 		m_out = m_socket.getOutputStream();
@@ -108,13 +155,39 @@
 		m_out.write(buf);
 		m_out.flush();
 
-		//	Check for a positive session response
+		//	Read the response header, then its body
 		m_in.readFully(buf, 0, 4);
-		// Only the 4 byte response header is read. Any other response type closes the socket
-		// before throwing, so a refused call leaves the session not connected.
-		if ((buf[0] & 0xFF) != PositiveResponse) {
+		// The body length uses the same 17 bit layout as session messages. A positive response has
+		// no body, a negative one a 1 byte error code and a retarget 6 bytes, so a body that does
+		// not fit the 68 bytes after the header is refused before it is read.
+		int len = ((buf[1] & 0x01) << 16) + ((buf[2] & 0xFF) << 8) + (buf[3] & 0xFF);
+		if (len > buf.length - 4) {
 			Hangup();
-			throw new IOException("NetBIOS session refused by " + remoteName);
+			throw new IOException("NetBIOS session response too large from " + remoteName);
+		}
+		m_in.readFully(buf, 4, len);
+		byte[] rsp = new byte[4 + len];
+		System.arraycopy(buf, 0, rsp, 0, rsp.length);
+		return rsp;
+	}
+
+	/**
+	 * Describe a negative session response error code.
+	 */
+	private static String errorText(int code) {
+		switch (code) {
+		case 0x80:
+			return "not listening on called name";
+		case 0x81:
+			return "not listening for calling name";
+		case 0x82:
+			return "called name not present";
+		case 0x83:
+			return "insufficient resources";
+		case 0x8F:
+			return "unspecified error";
+		default:
+			return "error 0x" + Integer.toHexString(code);
 		}
 	}
 
